A draft sticker stores where it starts and ends on the timeline, but nothing in its class helps when the video under it changes length. After a trim, a removed section or inserted footage, every screen has to recompute the span itself, and the default end of -1 makes plain arithmetic go wrong. Draft stickers should be able to follow all three changes, each on a new sticker, with stickers that no longer show dropped from lists after a trim or removal. A negative end should keep meaning "until the video ends". Saved drafts and parcels must stay as they are.

The draft sticker carries its span as two public ints, timelineStart and timelineEnd, and today it only transports them. toStickerItem copies them onto a StickerItem and fromStickerItem reads them back. Neither one does anything when the video beneath the sticker changes, so a caller that trims a video has to work out the new span and write the fields by hand.

That arithmetic looks trivial, but the defaults make it a trap. The no-argument constructor passes 0 and -1 for the span. An end that lies before the start cannot be a real position, so -1 is probably the marker for a sticker that stays until the video is over. The two field comments say only that these are the start and end positions on the timeline, so anyone writing the calculation elsewhere has to guess that rule.

Take a video trimmed to the part from 3000 to 10000, and a sticker from 2000 to 5000. Under the present code the sticker still says 2000 to 5000 afterwards, although its visible part now belongs at 0 to 2000. With the new code, afterKeeping(3000, 10000) takes the later start, 3000, and the earlier end, 5000, subtracts 3000 from both and yields 0 to 2000.

Now take a default sticker, 0 to -1, with the same trim. The obvious calculation takes the smaller of -1 and 10000 as the end, gets -1, compares it with a start of 3000 and concludes that nothing is left. Subtracting without a comparison gives -3001, which is negative only by luck. The new code uses 10000 as the end for the comparison, sees that the sticker reaches into the kept part, and returns 0 to -1.

I keep the end open in that case instead of fixing it at 7000. Once the trim is done the kept part is the whole video, so the two say the same thing at that moment. They differ later: if footage is added at the end, an open sticker still covers it, while one pinned to 7000 stops early. Losing that intent during a trim would be a quiet change to what the user set up.

Removing a section needs a different mapping. A position up to the start of the section stays put, a position beyond it moves back by the section's length, and a position inside it collapses onto the section's start. Applying the same mapping to both ends covers every overlap without a list of cases. For 2000 to 5000 with 3000 to 4000 removed, the result is 2000 to 4000. A sticker lying wholly inside the section has both ends land on the same position, so the method returns null.

Insertion is the reverse and never makes a sticker vanish. A sticker that starts at or after the insertion point moves as a whole, one that runs across it grows, and one that ends exactly there is left alone. With 1000 inserted at 3000, the 2000 to 5000 sticker becomes 2000 to 6000. An open end must not be shifted, so the condition on the end checks for that first. Moving both ends together also keeps a zero-length span at the insertion point from turning inside out.

All of this assumes that the start belongs to the span and the end does not. That choice makes neighbouring parts fit: splitting at 3000 gives a part that ends at 3000 and one that begins there, with no position counted twice. Whether the player draws a sticker on its exact end position still has to be checked, but a difference of one unit there would not upset the mapping.

I return a new sticker from each method rather than altering the fields in place. The fields are public and mutable, and an editing screen probably wants the earlier state for undo or cancel. A private helper builds the result through the existing fourteen-argument constructor, so the other twelve values pass through in one place. That constructor rejects a null path or name, and the new methods inherit this.

The place for this is the draft class rather than its callers. The one-click edit view model converts stickers in both directions, and other code holds whole lists of them, so rules written in one screen would have to be repeated in the next. The lists are also why I add two static methods that apply a trim or a removal to every sticker and leave out the ones that come back null, in the same order. Insertion drops nothing, so a plain loop by the caller is enough and I add no list form for it.

Null as the answer for "nothing left" suits a class whose EMPTY constant is itself null. An exception would be wrong, since a sticker falling outside a trim is an ordinary outcome. A backwards or negative range is different: it can only be a mistake by the caller, so that raises IllegalArgumentException, as does a negative insertion position or length.

The stored forms must not move. No instance field is added, renamed or reordered, so the parcel sequence needs no change, and Gson leaves static fields out by default, so the new constant does not appear in a draft. The no-argument constructor uses that constant in place of the literal, and its value is still -1, so a new sticker starts out exactly as before. Both conversions go on copying a negative end unchanged, and I say so in their comments because the meaning of the value now matters.

One thing remains to be confirmed: whether some existing draft uses 0 to 0 to mean the whole video. The new methods read that as an empty span, so a trim or a removal would drop it. Nothing in the defaults points that way, because they use -1 for the purpose, and nothing calls the new methods until a screen takes them up. It is worth checking before the first one does.

Tests should pin the edges more than the middle. For a trim: a sticker ending exactly at the kept start and one starting exactly at the kept end both give null, and an open sticker keeps -1. For a removal: a sticker inside the section, one overlapping either side, and an open one starting inside, which moves to the section's start. For an insertion: a start exactly at the point moves, an end exactly at the point does not. One more test should confirm that the source sticker is unchanged and that path, size, scale and the gif flag carry over.

@@ -4,6 +4,10 @@
  * Parcel. toStickerItem builds a StickerItem from them, and fromStickerItem does the reverse by
  * reading the same StickerItem members back, so the pair moves a sticker between its draft form
  * and StickerItem. writeToParcel and createFromParcel keep one fixed field order.
+ *
+ * afterKeeping, afterRemoving and afterInserting work out the timeline span a sticker has once the
+ * video under it was trimmed, lost a section or gained one. They leave the sticker itself alone
+ * and return a new one.
  */
 package com.iqiyi.fry.edit.draft;
 
@@ -12,6 +16,9 @@
 
 import app.edit.effect.StickerItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,12 @@
 public final class EditStickerVO implements Parcelable {
     public static final EditStickerVO EMPTY = null;
 
+    /**
+     * The timelineEnd of a sticker that stays until the video ends. Any other negative end is read
+     * the same way.
+     */
+    public static final int TIMELINE_END_OPEN = -1;
+
     @SerializedName("type")
     public int type;
 
@@ -44,12 +57,15 @@
 
     /**
      * 时间线的开始位置
+     * Counted from the start of the video; the sticker shows from this position on.
      */
     @SerializedName("timelineStart")
     public int timelineStart;
 
     /**
      * 时间线的结束位置
+     * The first position at which the sticker no longer shows, or negative if it stays until the
+     * video ends.
      */
     @SerializedName("timelineEnd")
     public int timelineEnd;
@@ -70,11 +86,11 @@
     public boolean isGif;
 
     /**
-     * Defaults are type 1, a 300 by 300 size, a timeline from 0 to -1, scale 1.0, position and
-     * rotation 0, not a gif, and an empty path and name.
+     * Defaults are type 1, a 300 by 300 size, a timeline from 0 with an open end, scale 1.0,
+     * position and rotation 0, not a gif, and an empty path and name.
      */
     public EditStickerVO() {
-        this(1, 0, 0, "", "", 300f, 300f, 0, -1, 1.0f, 0.0f, 0.0f, 0.0f, false);
+        this(1, 0, 0, "", "", 300f, 300f, 0, TIMELINE_END_OPEN, 1.0f, 0.0f, 0.0f, 0.0f, false);
     }
 
     /**
@@ -117,7 +133,8 @@
 
     /**
      * Creates a new StickerItem on localPath and copies the other thirteen fields onto it. Nothing
-     * is shared, since all those values are primitives or strings.
+     * is shared, since all those values are primitives or strings. A negative timelineEnd is handed
+     * on unchanged.
      */
     public final StickerItem toStickerItem() {
         StickerItem stickerItem = new StickerItem(localPath);
@@ -135,6 +152,98 @@
         stickerItem.transparent = isGif;
         stickerItem.rotation = rotation;
         return stickerItem;
+    }
+
+    /**
+     * Whether the sticker has no end of its own and so stays until the video ends.
+     */
+    public final boolean isOpenEnded() {
+        return timelineEnd < 0;
+    }
+
+    /**
+     * The sticker once only the part of the video from keepStart up to keepEnd is left and
+     * keepStart has become position 0. Null if the sticker does not reach into that part. An open
+     * end stays open, because the kept part is then the whole video.
+     */
+    public final EditStickerVO afterKeeping(int keepStart, int keepEnd) {
+        checkRange(keepStart, keepEnd);
+        boolean open = isOpenEnded();
+        int start = Math.max(timelineStart, keepStart);
+        int end = open ? keepEnd : Math.min(timelineEnd, keepEnd);
+        if (start >= end) {
+            return null;
+        }
+        return withTimeline(start - keepStart, open ? TIMELINE_END_OPEN : end - keepStart);
+    }
+
+    /**
+     * The sticker once the section from removeStart up to removeEnd is gone and the rest of the
+     * video has closed the gap. Null if nothing of the sticker is left. To cut off the tail of a
+     * video use afterKeeping, since an open end is taken to go on behind the section.
+     */
+    public final EditStickerVO afterRemoving(int removeStart, int removeEnd) {
+        checkRange(removeStart, removeEnd);
+        int start = positionAfterRemoving(timelineStart, removeStart, removeEnd);
+        if (isOpenEnded()) {
+            return withTimeline(start, TIMELINE_END_OPEN);
+        }
+        int end = positionAfterRemoving(timelineEnd, removeStart, removeEnd);
+        return start < end ? withTimeline(start, end) : null;
+    }
+
+    /**
+     * The sticker once footage of the given length is inserted at position. A sticker that starts
+     * there or later moves back as a whole, one that runs across the position grows.
+     */
+    public final EditStickerVO afterInserting(int position, int length) {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException("Bad insertion: " + length + " at " + position);
+        }
+        boolean moves = timelineStart >= position;
+        boolean endMoves = !isOpenEnded() && (moves || timelineEnd > position);
+        return withTimeline(
+            moves ? timelineStart + length : timelineStart,
+            endMoves ? timelineEnd + length : timelineEnd
+        );
+    }
+
+    /**
+     * A copy of this sticker that differs only in its timeline span.
+     */
+    private EditStickerVO withTimeline(int start, int end) {
+        return new EditStickerVO(
+            type,
+            museResId,
+            order,
+            localPath,
+            name,
+            width,
+            height,
+            start,
+            end,
+            scale,
+            left,
+            top,
+            rotation,
+            isGif
+        );
+    }
+
+    /**
+     * Where a position ends up after the removal. One inside the section falls on removeStart.
+     */
+    private static int positionAfterRemoving(int position, int removeStart, int removeEnd) {
+        if (position <= removeStart) {
+            return position;
+        }
+        return Math.max(position, removeEnd) - (removeEnd - removeStart);
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad timeline range: " + start + " to " + end);
+        }
     }
 
     @Override
@@ -198,7 +307,7 @@
 
     /**
      * Throws if stickerItem is null, and the constructor throws again if its path or name is null.
-     * Every other value is copied as it stands.
+     * Every other value is copied as it stands, so an open end stays open in the draft.
      */
     public static final EditStickerVO fromStickerItem(StickerItem stickerItem) {
         Intrinsics.checkNotNullParameter(stickerItem, "stickerItem");
@@ -219,4 +328,36 @@
             stickerItem.transparent
         );
     }
+
+    /**
+     * Applies afterKeeping to each sticker, in order, and leaves out those that no longer show.
+     */
+    public static List<EditStickerVO> allAfterKeeping(
+        List<EditStickerVO> stickers, int keepStart, int keepEnd
+    ) {
+        List<EditStickerVO> result = new ArrayList<>(stickers.size());
+        for (EditStickerVO sticker : stickers) {
+            EditStickerVO kept = sticker.afterKeeping(keepStart, keepEnd);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies afterRemoving to each sticker, in order, and leaves out those that no longer show.
+     */
+    public static List<EditStickerVO> allAfterRemoving(
+        List<EditStickerVO> stickers, int removeStart, int removeEnd
+    ) {
+        List<EditStickerVO> result = new ArrayList<>(stickers.size());
+        for (EditStickerVO sticker : stickers) {
+            EditStickerVO kept = sticker.afterRemoving(removeStart, removeEnd);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
 }
